On the jobs tab, the graduate employment section spells out its rules for which figures are present twice: once to decide on the title, again for each row. Each rule should be stated once so title and rows cannot drift apart, with the displayed output unchanged.

The graduate data section can show a graduate number, an employment rate and an average salary. The number and the rate each need their intro text, while the salary stands alone. Today the outer condition combines all five TextUtils.isEmpty checks across three lines to decide whether the GroupTitle appears, and then each row repeats its own part of that expression. If someone changes a row's rule and misses the outer copy, the page can show a title with no figure under it, or drop a figure that should be there. The outer expression also leans on && binding tighter than ||, which needs a comment to explain it.

I prefer three local booleans, one per figure, computed just before the title decision. The title then depends on any of them being true and each row on its own one. Another way is to collect the rows first and add the title only if there are some, but that changes the building order for no gain. A helper method for the paired check would still leave every pair written twice. The locals keep the names close to the strings they describe, and the comment can explain the shared decision instead of operator precedence.

Take an empty graduateNumber, a rate of "95%" with a non-empty intro, and an empty salary. The present lines find the middle pair true, add the title, skip the number row, add the rate row and skip the salary row. With the booleans, only hasEmploymentRate is true, so the same title and single row result. For a graduateNumber of "1200" with a null intro and nothing else, every test is false both ways and neither title nor row is added.

The checks only inspect final local strings, so evaluating all three up front has no side effect. A test should pin down each figure alone, a number or rate missing its intro, and all three absent, checking the title and rows together.

@@ -550,27 +550,27 @@
                 final String employmentIntro = fieldOfStudyExtra.getCareerEmploymentIntro();
                 final String salaryAverageNumber = fieldOfStudyExtra.getAnnualSalaryAveragePrice();
 
-                // && binds tighter than ||, so the title appears when any of three conditions
-                // holds: number and intro both present, rate and intro both present, or salary
-                // present. For example, an empty graduateNumber, a rate of "95%" with its intro,
-                // and an empty salary give the title plus one row for the rate.
-                if (!TextUtils.isEmpty(graduateNumber) && !TextUtils.isEmpty(graduateIntro) ||
-                        !TextUtils.isEmpty(employmentRate) && !TextUtils.isEmpty(employmentIntro) ||
-                        !TextUtils.isEmpty(salaryAverageNumber)) {
+                // Each flag decides its own row, and the title appears when any of them is true.
+                // For example, an empty graduateNumber, a rate of "95%" with its intro, and an
+                // empty salary give the title plus one row for the rate.
+                final boolean hasGraduateNumber = !TextUtils.isEmpty(graduateNumber) && !TextUtils.isEmpty(graduateIntro);
+                final boolean hasEmploymentRate = !TextUtils.isEmpty(employmentRate) && !TextUtils.isEmpty(employmentIntro);
+                final boolean hasSalaryAverage = !TextUtils.isEmpty(salaryAverageNumber);
+                if (hasGraduateNumber || hasEmploymentRate || hasSalaryAverage) {
                     getAdapter().addItem(new GroupTitle(this, R.string.field_of_study_graduates_data, false));
-                    if (!TextUtils.isEmpty(graduateNumber) && !TextUtils.isEmpty(graduateIntro)) {
+                    if (hasGraduateNumber) {
                         getAdapter().addItem(new DBContent(this,
                                 graduateNumber, R.color.blue_color, R.dimen.text_size_24,
                                 graduateIntro, null, null, false));
                     }
-                    if (!TextUtils.isEmpty(employmentRate) && !TextUtils.isEmpty(employmentIntro)) {
+                    if (hasEmploymentRate) {
                         getAdapter().addItem(new DBContent(this,
                                 employmentRate, R.color.blue_color, R.dimen.text_size_24,
                                 employmentIntro, null, null, false));
                     }
                     // The salary figure has no intro field of its own and is paired with a fixed
                     // info string instead.
-                    if (!TextUtils.isEmpty(salaryAverageNumber)) {
+                    if (hasSalaryAverage) {
                         getAdapter().addItem(new DBContent(this, salaryAverageNumber,
                                 R.color.blue_color, R.dimen.text_size_24,
                                 getString(R.string.fos_annual_salary_average_info), null, null, false));
